The metadata reader tells us a file's size, rotation, duration, frame rate and audio format, but nothing about its bitrate. When transcoding, we want to know how heavily the source is compressed so we don't pick an output bitrate far above it. We'd like the parsed metadata to carry the overall bitrate and, when the tracks report them, the video and audio bitrates. If the container doesn't give an overall bitrate, it should still get a sensible value from the file size and duration. Reading bitrate must never make a parse fail that works today. The summary string should show the new values.

Today `parse` walks the extractor's tracks and takes width, height, frame rate and duration from the first video track, and sample rate, channel count and sometimes duration from the first audio track. After that the retriever supplies rotation and the container duration. No bitrate is read anywhere, so `MetaData` has no bitrate field. A caller choosing encoder settings from a `MetaData` has no idea whether the source is a 1 Mbps phone clip or a 20 Mbps camera file.

There are two sources for the value, and I want both because they answer different questions. `MediaFormat.KEY_BIT_RATE` is per track. When present, it tells the video and audio contributions apart, so I fill `videoBitrate` in the video branch and `audioBitrate` in the audio branch, each behind a `containsKey` check like the one the frame rate already uses. The extractor often leaves this key out for video, so both fields can stay 0, the same convention the class already uses for `fps`. `MediaMetadataRetriever.METADATA_KEY_BITRATE` describes the whole container in bits per second, and that becomes `bitrate`.

The track values sit inside the existing `!data.hasVideo` and `!data.hasAudio` branches. They therefore follow the same first-track-wins rule as everything else there, and a second audio track cannot overwrite the first one's bitrate.

The container value needs more care than rotation. Right now a malformed rotation string makes `Integer.parseInt` throw, the outer catch logs it, and the whole parse returns null. That is defensible for rotation, since a wrong rotation would rotate the output. Bitrate is purely informational, though. If a bad bitrate string could make `parse` return null, files that parse fine today would start failing in `TranscodingImpl` and in `getMediaInfo`, which return whatever `parse` returns. So I parse the bitrate in its own try that catches `NumberFormatException`, and I accept the parsed value only when it is positive. Anything else leaves `bitrate` at 0 and moves on.

When the retriever gives nothing usable, I estimate the bitrate from the file size. The file is known to exist because `parse` checks that first, `java.io.File` is already imported, and by this point `data.duration` holds the final millisecond duration from either the retriever or a track. The estimate is `length * 8000 / duration`: bytes times 8 gives bits, and dividing by milliseconds and multiplying by 1000 gives bits per second. It includes container overhead, but for a rough ceiling on output bitrate that is acceptable and far better than 0. I run the estimate only when `data.duration > 0`, so a file with no duration at all leaves `bitrate` at 0 and never divides by zero.

I considered summing `videoBitrate` and `audioBitrate` as the fallback. The video track is exactly the one that usually lacks `KEY_BIT_RATE`, so the sum would often be just the audio bitrate, a badly low figure. The file-size estimate is always available once a duration exists, so it is the better second choice. The track values stay available on their own for callers who want the split.

Overflow is the one arithmetic edge. The multiplication is done in long via `8000L`, so a multi-gigabyte file cannot overflow before the division. A pathological case such as a large file with a 1 ms duration could still give a quotient above `Integer.MAX_VALUE`, so I clamp with `Math.min` before casting to int. Real media never comes close, but the cast should not be able to wrap negative.

For a 10,000,000-byte file with a 20000 ms duration and no retriever bitrate, the present code reports no bitrate at all. The new code sets `bitrate` to 10,000,000 × 8000 / 20000 = 4,000,000. If the retriever returns "2500000" for the same file, `bitrate` becomes 2,500,000 and the estimate is skipped. If it returns "abc", the parse used to be unaffected and still is: the value is ignored and the 4,000,000 estimate is used. If the video track has `KEY_BIT_RATE` 3,800,000, `videoBitrate` is 3,800,000 regardless of which path sets `bitrate`.

Beyond the parsing, the `MetaData` class gains three public int fields with a comment that states the unit and the conditions under which each stays 0, next to the existing comment about `fps`. `toString` appends the three values after `channels`, as the task asks. The header comment gains a sentence saying where bitrate comes from, so it keeps describing what `parse` fills. Nothing else in the result changes: duration, `originDuration`, rotation and the null returns behave exactly as before, and every existing caller still compiles because only fields are added.

A test should pin down a few things. A file whose retriever bitrate is present gets that exact value. A file without one gets the size-over-duration estimate. A malformed bitrate string still yields a non-null `MetaData`. A zero duration leaves `bitrate` at 0. The track bitrates come from the first video and first audio tracks only.

@@ -3,7 +3,9 @@
  * for rotation and container duration, filling one MetaData. Only the first video track and the
  * first audio track are read. The final duration comes from the retriever when it reports one,
  * otherwise from the last track that set it. originDuration is copied from it at the end.
- * getMetaData makes the same call.
+ * The overall bitrate comes from the retriever, or else is estimated from the file size and the
+ * final duration; a malformed bitrate never fails the parse. Track bitrates come from the same
+ * first video and audio tracks. getMetaData makes the same call.
  */
 package com.netease.transcoding;
 
@@ -35,12 +37,21 @@
         public int fps;
         public int sampleRate;
         public int channelCount;
+        /**
+         * Bits per second. videoBitrate and audioBitrate stay 0 when the track does not report
+         * one. bitrate covers the whole file: the retriever's value, or else an estimate from the
+         * file size and duration, and 0 when neither is available.
+         */
+        public int bitrate;
+        public int videoBitrate;
+        public int audioBitrate;
 
         @Override
         public String toString() {
             return "MetaData{" + filePath + " video=" + hasVideo + " audio=" + hasAudio + " " + width + "x" + height
                     + " rotation=" + rotation + " duration=" + duration + " fps=" + fps + " sampleRate=" + sampleRate
-                    + " channels=" + channelCount + "}";
+                    + " channels=" + channelCount + " bitrate=" + bitrate + " videoBitrate=" + videoBitrate
+                    + " audioBitrate=" + audioBitrate + "}";
         }
     }
 
@@ -71,6 +82,9 @@
                     if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                         data.fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
                     }
+                    if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                        data.videoBitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                    }
                     if (format.containsKey(MediaFormat.KEY_DURATION)) {
                         // Track durations are in microseconds, and dividing by 1000 gives
                         // milliseconds: 5,000,000 becomes 5000.
@@ -80,6 +94,9 @@
                     data.hasAudio = true;
                     data.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     data.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                        data.audioBitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                    }
                     // The audio track fills the duration only while none is set. If the audio
                     // track is listed first, a later video track still overwrites it.
                     if (data.duration == 0 && format.containsKey(MediaFormat.KEY_DURATION)) {
@@ -98,6 +115,25 @@
             if (duration != null) {
                 // This replaces any track duration. The retriever already reports milliseconds.
                 data.duration = Integer.parseInt(duration);
+            }
+            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (bitrate != null) {
+                // Unlike rotation, a malformed bitrate is not worth failing the parse over. It is
+                // ignored and the estimate below takes its place.
+                try {
+                    int parsed = Integer.parseInt(bitrate);
+                    if (parsed > 0) {
+                        data.bitrate = parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // left at 0 for the estimate below
+                }
+            }
+            if (data.bitrate == 0 && data.duration > 0) {
+                // Bytes * 8 gives bits; dividing by milliseconds and multiplying by 1000 gives
+                // bits per second. Container overhead is included.
+                long estimate = new File(filePath).length() * 8000L / data.duration;
+                data.bitrate = (int) Math.min(estimate, Integer.MAX_VALUE);
             }
         } catch (Exception e) {
             LogUtil.instance().e("MediaMetadata", "parse " + filePath + " failed", e);
